When the plugin stops, the job starter gathers the scheduled jobs of both runners by appending to the list that the scheduler service returns. That ties shutdown to the list being modifiable and repeats the lookup for each runner. Simplify this so the service's results are only read and each runner's jobs are cleared the same way. The order of unscheduling and unregistering should stay as it is.

On stop, `onStop` asks the scheduler service for the jobs of `SCHEDULED_JOB_KEY`, keeps the returned list as `jobs`, and then calls `addAll` on it with the jobs of `SCHEDULED_EVENT_JOB_KEY`. Only after that merge does it walk the list and unschedule each job. The merge exists purely so that one loop can serve both runners, yet it writes into a collection this class did not create. Nothing in these lines guarantees that the list may be changed, and I would rather not depend on what a given scheduler implementation happens to return.

The merged list carries no meaning of its own: nothing sorts it, counts it or uses it after the loop. So the simplest shape is a small private method, `unscheduleJobs`, which takes a `JobRunnerKey`, looks up its jobs and unschedules each one. `onStop` calls it once per key. I could copy both results into a fresh `ArrayList` instead, which would also stop the writing into a foreign list, but it would keep the repeated lookup and a temporary collection that serves no purpose. I also considered having the helper unregister the runner as well. That would unregister the first runner before the second one's jobs are unscheduled, whereas today all unscheduling comes before any unregistering, so I leave the two `unregisterJobRunner` calls where they are.

Take one job `a1` under the first key and one job `e1` under the event key. With a modifiable list, the present code builds `a1`, `e1` and unschedules them in that order; the new code unschedules `a1` in the first call and `e1` in the second, so the result is the same. If the service hands back a read-only list holding `a1`, the present `addAll` throws an `UnsupportedOperationException` before anything is unscheduled, and both runners stay registered. The new code only iterates, so both jobs go and both runners are unregistered.

One small difference in timing remains. The lookup for the event key now happens after the first runner's jobs are unscheduled, not before. In normal operation this should not matter, because each lookup is limited to its own key. If the second lookup failed, though, the first runner's jobs would already be gone, where today nothing would have been touched. During shutdown that seems harmless to me, and arguably better. A runner with no jobs simply gives an empty loop. With the local variable gone, the `java.util.List` import has no remaining use and goes too, while `JobDetails` is still needed for the loop variable.

A test should use a mocked scheduler service that returns unmodifiable lists for both keys, then check that every job id is unscheduled, first those of `SCHEDULED_JOB_KEY` and then those of `SCHEDULED_EVENT_JOB_KEY`, and that both runners are unregistered only afterwards. A second case with empty lists should show that unregistering still takes place when there is nothing to unschedule.

@@ -12,7 +12,6 @@
 import com.atlassian.scheduler.status.JobDetails;
 
 import java.util.Date;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,14 +83,22 @@
     @Override
     public void onStop() {
         log.info("starting onStop");
-        final List<JobDetails> jobs = schedulerService.getJobsByJobRunnerKey(SCHEDULED_JOB_KEY);
-        jobs.addAll(schedulerService.getJobsByJobRunnerKey(SCHEDULED_EVENT_JOB_KEY));
-        for (JobDetails job : jobs) {
-            schedulerService.unscheduleJob(job.getJobId());
-        }
+        unscheduleJobs(SCHEDULED_JOB_KEY);
+        unscheduleJobs(SCHEDULED_EVENT_JOB_KEY);
 
         schedulerService.unregisterJobRunner(SCHEDULED_JOB_KEY);
         schedulerService.unregisterJobRunner(SCHEDULED_EVENT_JOB_KEY);
         log.info("finished onStop");
     }
+
+    /**
+     * Method removes all scheduled jobs of one job runner. The job runner itself stays registered.
+     *
+     * @param jobRunnerKey - key to specific job runner from JobRunnerKey
+     */
+    private void unscheduleJobs(JobRunnerKey jobRunnerKey) {
+        for (JobDetails job : schedulerService.getJobsByJobRunnerKey(jobRunnerKey)) {
+            schedulerService.unscheduleJob(job.getJobId());
+        }
+    }
 }
